The chip's DG11 data lands in this bean as loose fields plus a raw list of element tags, and nothing ties the two together. A caller who wants to know whether the holder's personal number was declared on the chip, or whether every declared element actually arrived, has to know the raw tag numbers and cross-check each field by hand. The tag list may also be null or hold null entries. The bean should answer these questions itself: which elements were declared, which declared ones came back empty, and which filled fields were never declared. Existing getters and setters must behave exactly as today.

Today the class is a flat bean. Each DG11 element has its own field, and the chip's own account of which elements it carries sits beside them in `tagPresenceList`, a `List<Integer>`. Its field comment warns that the list itself and any element in it may be null. The only thing that connects a field to its tag is knowledge held outside the class. A caller looking at `personalNumber == null` cannot tell whether the chip never had a personal number or whether it declared one and the read lost it. Answering that means looking up the element tag, scanning the list while stepping over nulls, and comparing by hand.

That is the gap I want to close, and it belongs to this class's own job. The bean exists to hold one data group, and the presence list is part of that data group. So the bean is the natural place to know which tag belongs to which field and to compare the two.

First I need the element tags as named values. I am adding public int constants for the thirteen elements the fields represent: name of holder, other names, personal number, full date of birth, place of birth, permanent address, telephone, profession, title, personal summary, proof of citizenship, other valid TD numbers and custody information. I use the tag numbers of the DG11 layout: 0x5F0E for the name, 0x5F10 for the personal number, 0x5F2B for the full date of birth, 0x5F42 for the permanent address, and so on. Other names are awkward. On the chip they sit inside a constructed template, and a presence list may name either the template tag 0xA0 or the single-name tag 0x5F0F. I give both a constant and treat either one as declaring `otherNames`. These have to be compile-time constants so they can serve as `switch` labels, and plain `static final int` literals do that.

Next is the literal question, `isTagDeclared(int)`. It returns false when `tagPresenceList` is null. Otherwise it walks the list, skips null entries, and compares each entry by value against the argument. I compare `declared == elementTag` with an `int` on one side, so the `Integer` is unboxed and compared numerically, and the null check runs first so unboxing can never throw. I deliberately avoid `List.contains` for this. Its handling of nulls depends on the list implementation a caller passes in, and the field comment says nulls are allowed.

Then `hasValueForTag(int)` maps a tag to its field and decides whether that field holds anything. For strings I count null and whitespace-only as no value. A blank name is no more useful than a missing one, and treating it as present would hide exactly the kind of half-read this check is meant to expose. For lists I require a non-null list with at least one non-null element, so a list holding only a null does not count as data. For the byte array I require non-null and a length above zero. Unknown tags fall to `default` and return false, because no field of this bean holds them.

With those two pieces, the two comparisons are short. `getDeclaredTagsWithoutValue()` walks the presence list in its own order and collects each distinct non-null tag whose field is empty. A declared tag the bean has no field for also lands there. I think that is the honest answer: the chip promised something and this object does not hold it. `getValuesWithoutDeclaredTag()` goes the other way. It walks a private array of one tag per field, in field declaration order, and collects the tags whose field is filled but not declared. For other names, "declared" means either of its two tags, so a chip listing only the template tag is not reported. Both methods return a fresh `ArrayList`, empty when there is nothing to report, and never null. That matches what a caller would expect from a computed answer, and it means mutating the result cannot touch the bean.

I thought about keeping a map from tag to field, or putting a `hasX()` next to every getter. A map would need accessor lambdas or reflection for a bean this plain, and thirteen `hasX()` methods would still leave the presence-list comparison to every caller. One `switch`, plus one array listing the fields, keeps the mapping in a single spot that is easy to read against the field list.

Here is an example. Take a bean whose `tagPresenceList` is [0x5F0E, 0x5F10, null], whose `nameOfHolder` is "A<<B", and whose other fields are all unset. Under the present lines the caller gets the list back and nothing more. Under the new lines, `isTagDeclared(0x5F10)` is true, `hasValueForTag(0x5F10)` is false, and `getDeclaredTagsWithoutValue()` returns [0x5F10], which is [24336]. The null entry is skipped rather than unboxed. `getValuesWithoutDeclaredTag()` returns an empty list, because the only filled field, the name, is declared.

A second example: the same bean with `telephone` set to "123". `getValuesWithoutDeclaredTag()` now returns [0x5F12]. If instead `tagPresenceList` is null, every filled field is reported as undeclared, since nothing is declared. `getDeclaredTagsWithoutValue()` then returns an empty list. That asymmetry is deliberate, and I want the javadoc to say so.

The existing getters and setters stay untouched. They still hand back and keep the same references, and `tag` stays a plain int that reads 0 when unset. The mapper builds a new bean by copying every field through setters, and the test builds beans with `apply`. Neither depends on anything I change. The new constants are reachable from Kotlin as members of the class. None of this alters any stored format, because the checks only read fields.

Some comments need mending. The file header says lists are handed back as the same references and never copied. That stays true for the fields, but I add that the new checks build fresh lists, so nobody assumes the results alias the bean. The `tag` comment should also state that it is the data group's own tag and not one of the element constants, since a reader might otherwise compare the two. The `tagPresenceList` comment should say the checks skip null elements, and the setter's comment should say the checks read the list at call time. Replacing or clearing the list changes their answers immediately, with nothing cached. Adding `ArrayList` requires one new import.

On duplicates: a chip that lists the same tag twice should not produce a repeated tag in the missing list, so I skip tags already collected. Order still follows first appearance in the presence list. Both 0xA0 and 0x5F0F may be declared while `otherNames` is empty, and then both are reported. That is accurate, because each was declared and neither was satisfied.

A test should pin down several cases. A null presence list gives false from `isTagDeclared` and empty lists from `getDeclaredTagsWithoutValue`. Null entries are skipped without an exception. Whitespace-only strings and lists holding only nulls count as empty. An empty `proofOfCitizenship` array counts as empty. The template tag alone satisfies other names in `getValuesWithoutDeclaredTag`. A duplicated declared tag is reported once. Results are new lists whose mutation does not affect the bean. An unknown declared tag such as 0x5F99 shows up in the missing list.

@@ -1,14 +1,42 @@
 /*
  * A plain bean in which each field has a getter and a setter; every object field starts null and
  * tag starts at 0. Lists and the byte array are kept and handed back as the same references, never
- * copied, so a caller that changes them changes this object.
+ * copied, so a caller that changes them changes this object. The tag checks at the end read the
+ * fields at call time and always build new lists for their results.
  */
 package nashid.verify.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The holder's additional details from the chip (its DG11). */
 public class AdditionalPersonDetails {
+    /*
+     * Element tags as they appear in the chip's tag presence list. Other names may be declared
+     * either by the single-name tag or by the template tag that groups them.
+     */
+    public static final int TAG_NAME_OF_HOLDER = 0x5F0E;
+    public static final int TAG_OTHER_NAME = 0x5F0F;
+    public static final int TAG_OTHER_NAMES_TEMPLATE = 0xA0;
+    public static final int TAG_PERSONAL_NUMBER = 0x5F10;
+    public static final int TAG_FULL_DATE_OF_BIRTH = 0x5F2B;
+    public static final int TAG_PLACE_OF_BIRTH = 0x5F11;
+    public static final int TAG_PERMANENT_ADDRESS = 0x5F42;
+    public static final int TAG_TELEPHONE = 0x5F12;
+    public static final int TAG_PROFESSION = 0x5F13;
+    public static final int TAG_TITLE = 0x5F14;
+    public static final int TAG_PERSONAL_SUMMARY = 0x5F15;
+    public static final int TAG_PROOF_OF_CITIZENSHIP = 0x5F16;
+    public static final int TAG_OTHER_VALID_TD_NUMBERS = 0x5F17;
+    public static final int TAG_CUSTODY_INFORMATION = 0x5F18;
+
+    /** One tag per field, in field order. */
+    private static final int[] FIELD_TAGS = {
+        TAG_CUSTODY_INFORMATION, TAG_NAME_OF_HOLDER, TAG_FULL_DATE_OF_BIRTH, TAG_OTHER_NAME,
+        TAG_OTHER_VALID_TD_NUMBERS, TAG_PERMANENT_ADDRESS, TAG_PERSONAL_NUMBER, TAG_PERSONAL_SUMMARY,
+        TAG_PLACE_OF_BIRTH, TAG_PROFESSION, TAG_PROOF_OF_CITIZENSHIP, TAG_TELEPHONE, TAG_TITLE
+    };
+
     private String custodyInformation;
     private String nameOfHolder;
     /**
@@ -24,11 +52,13 @@
     private String profession;
     private byte[] proofOfCitizenship;
     /**
-     * A single int, so an unset tag reads as 0 and can't be told apart from a stored 0.
+     * A single int, so an unset tag reads as 0 and can't be told apart from a stored 0. It is the
+     * data group's own tag, not one of the element tags above.
      */
     private int tag;
     /**
      * Boxed Integers in a list; the list itself may be null, as may any element stored in it.
+     * These are the element tags the chip declares; the tag checks skip null elements.
      */
     private List<Integer> tagPresenceList;
     private String telephone;
@@ -143,7 +173,23 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null clears it.
+     * Whether the presence list holds the given element tag; false when the list is null.
+     */
+    public boolean isTagDeclared(int elementTag) {
+        if (tagPresenceList == null) {
+            return false;
+        }
+        for (Integer declared : tagPresenceList) {
+            if (declared != null && declared == elementTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole list reference; passing null clears it. The tag checks read the list
+     * afresh on every call.
      */
     public void setTagPresenceList(List<Integer> tagPresenceList) {
         this.tagPresenceList = tagPresenceList;
@@ -167,4 +213,96 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the field for the given element tag holds a value. Blank strings, empty arrays and
+     * lists without a non-null element count as no value; unknown tags give false.
+     */
+    public boolean hasValueForTag(int elementTag) {
+        switch (elementTag) {
+            case TAG_CUSTODY_INFORMATION:
+                return isFilled(custodyInformation);
+            case TAG_NAME_OF_HOLDER:
+                return isFilled(nameOfHolder);
+            case TAG_FULL_DATE_OF_BIRTH:
+                return isFilled(fullDateOfBirth);
+            case TAG_OTHER_NAME:
+            case TAG_OTHER_NAMES_TEMPLATE:
+                return isFilled(otherNames);
+            case TAG_OTHER_VALID_TD_NUMBERS:
+                return isFilled(otherValidTDNumbers);
+            case TAG_PERMANENT_ADDRESS:
+                return isFilled(permanentAddress);
+            case TAG_PERSONAL_NUMBER:
+                return isFilled(personalNumber);
+            case TAG_PERSONAL_SUMMARY:
+                return isFilled(personalSummary);
+            case TAG_PLACE_OF_BIRTH:
+                return isFilled(placeOfBirth);
+            case TAG_PROFESSION:
+                return isFilled(profession);
+            case TAG_PROOF_OF_CITIZENSHIP:
+                return proofOfCitizenship != null && proofOfCitizenship.length > 0;
+            case TAG_TELEPHONE:
+                return isFilled(telephone);
+            case TAG_TITLE:
+                return isFilled(title);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Declared tags whose field holds no value, once each, in presence-list order. Declared tags
+     * this class has no field for are included. Empty, never null, when the list is null.
+     */
+    public List<Integer> getDeclaredTagsWithoutValue() {
+        List<Integer> missing = new ArrayList<>();
+        if (tagPresenceList == null) {
+            return missing;
+        }
+        for (Integer declared : tagPresenceList) {
+            if (declared != null && !missing.contains(declared) && !hasValueForTag(declared)) {
+                missing.add(declared);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tags of filled fields that the presence list does not declare, in field order. With a null
+     * presence list every filled field is reported. Other names count as declared by either tag.
+     */
+    public List<Integer> getValuesWithoutDeclaredTag() {
+        List<Integer> undeclared = new ArrayList<>();
+        for (int fieldTag : FIELD_TAGS) {
+            if (hasValueForTag(fieldTag) && !isFieldDeclared(fieldTag)) {
+                undeclared.add(fieldTag);
+            }
+        }
+        return undeclared;
+    }
+
+    private boolean isFieldDeclared(int fieldTag) {
+        if (fieldTag == TAG_OTHER_NAME) {
+            return isTagDeclared(TAG_OTHER_NAME) || isTagDeclared(TAG_OTHER_NAMES_TEMPLATE);
+        }
+        return isTagDeclared(fieldTag);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
